`CustomLayout` calls its click listener on releases that do not finish a press. If a finger goes down on the layout, slides off it and lifts elsewhere, the listener still runs, so the user cannot back out of a touch. The release of Enter or D-pad centre also triggers it when the key went down somewhere else, for example on the previous screen.

Only a press that starts and ends on the layout or its children should call the listener. Leaving the layout, a cancelled key release or losing window focus should abandon the press. Ordinary taps and key presses must keep working, with one call each.

`CustomLayout` repeats its click listener from two dispatch overrides, so that a press on a child also counts as a click on the layout. Both overrides look only at the final event. `dispatchTouchEvent` calls the listener for any `ACTION_UP` when `isPressed` is false, and `dispatchKeyEvent` does the same for the release of Enter or D-pad centre. Neither asks where the press began or what happened in between.

The `isPressed` test is there to avoid a double call when the framework performs the click itself. For touch it has an unfortunate side effect. When a finger slides off a pressed clickable view, `View` clears the pressed state precisely so that no click follows. The override then reads `isPressed` as false, takes that to mean that a child was touched, and calls the listener. The user's normal way of backing out of a touch therefore becomes a click.

A concrete touch shows it. Take a layout 300 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (150, 50), moves to (150, 200) and lifts there. Under the present code `isUp` is true and `isPressed` is false at the release, so the listener runs. With the press tracked, the move to y = 200 is beyond the limit of 116, `isTouchPressActive` becomes false, and the release calls nothing. A release at (150, 105), with no move beyond the limit, is still inside the slop and still counts.

The key side has a different cause. Key events follow focus, and focus can change while a key is held. If Enter goes down on one screen and opens another, the release can arrive at a layout that never received the down event. Today that lone `ACTION_UP` with `KEYCODE_ENTER` meets every condition and calls the listener. With `activeKeyCode` still at `KEYCODE_UNKNOWN`, the same event no longer matches and only goes on to super.

I want the layout to remember that a press is in progress and to call the listener only for the release that completes it. For touch, one boolean is enough: it is set on `ACTION_DOWN`, cleared when a move leaves the bounds or the gesture is cancelled, and consumed on `ACTION_UP`. Once the finger has left, coming back does not restore the press, which matches how `View` treats its own pressed state. The bounds include `scaledTouchSlop` for the same reason, so a slight roll of the finger over the edge does not lose a tap.

Checking the coordinates at release alone would be shorter, but it would accept a finger that leaves and returns, while the framework has already given up on that press. Dropping the mirrored call altogether and relying on `performClick` is not an option either, because a clickable child consumes the touch and the layout would then never hear about it. I also do not want to require that the finger stays on the same child, since the mirrored click belongs to the whole layout.

For keys I store the key code rather than a boolean, so that the release must belong to the same key as the down event. Only a down event with `repeatCount` 0 starts a press. Otherwise a key held while focus moves here would send repeats that look like a new press, and the release would fire the listener after all. A release flagged as cancelled clears the state without a call. Comparing `downTime` instead looks tempting, but injected key events can carry different values for down and up, so the key code is the safer match.

The key code has one weakness: if the release goes to another window, the stored value stays behind and could match a later stray release. Overriding `onWindowFocusChanged` and clearing both fields when focus is lost closes that case, and it agrees with `View`, which also drops its pressed state then. Focus that moves within the same window during a key press can still leave a stale code until the next down event, and a wrong call would need a second such move back. I accept that rather than add a global focus listener to every layout.

The timing of the calls should not move. A completed key press still calls the listener before super sees the release, and a touch still calls it after super has dispatched the event. The `!isPressed` test remains in both places, because the layout's own click handling must still be the only caller when the layout itself is pressed. The touch state has to be evaluated before super runs, but the listener test itself still happens afterwards.

Some differences are worth stating. If Enter and D-pad centre are held together, only the one pressed last completes, whereas now each release calls the listener. With several fingers, the position checked is that of the first pointer in the event, as `event.x` and `event.y` return it. A drag that stays inside the layout still counts as a press, as it does today, and so does a long press on a child. I leave those alone because they are not about where the press starts or ends.

Several route detail views extend this class and inherit the dispatch behaviour, so they gain the rule without any change of their own. The new fields and helpers are private, and the only new override is `onWindowFocusChanged`, which calls super first. It still has to be checked that no subclass forwards a hand-made `ACTION_UP` without a matching `ACTION_DOWN`, since that would now be ignored. I think that is unlikely.

Tests should send event sequences to a small concrete subclass with a clickable child and count listener calls. A tap on the child and an Enter press with the child focused should each give one call. Sliding out and lifting, sliding out and back, a touch cancel, a lone Enter release, a release after only repeated down events, a cancelled release and a loss of window focus before the release should each give none. A tap on the layout itself should also give exactly one call once posted work has run, which pins the `isPressed` test.

@@ -7,14 +7,16 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
 /**
- * Base layout that mirrors its click listener onto touch release and Enter/D-pad-centre key
- * release, and offers visibility helpers.
+ * Base layout that mirrors its click listener onto completed touch and Enter/D-pad-centre key
+ * presses, and offers visibility helpers. A press is completed when it both starts and ends on
+ * this layout or its children.
  */
 abstract class CustomLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,15 @@
 
     var activity: Activity?
     private var listener: View.OnClickListener? = null
+
+    // Distance a finger may stray past the edges before the touch stops counting as a press.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from touch down until the touch is released, cancelled or leaves this layout.
+    private var isTouchPressActive = false
+
+    // Enter or D-pad centre while its press is in progress here, otherwise KEYCODE_UNKNOWN.
+    private var activeKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         activity = getActivityFromContext()
@@ -45,14 +56,20 @@
     }
 
     /**
-     * Releasing Enter or D-pad centre calls the stored listener unless this layout itself was
-     * pressed by the key, whose own click handling in super then calls it; the event still goes
-     * on to super.
+     * Releasing Enter or D-pad centre calls the stored listener if the key also went down here,
+     * unless this layout itself was pressed by the key, whose own click handling in super then
+     * calls it; the event still goes on to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP) {
-            if ((event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && !isPressed) {
-                listener?.onClick(this)
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Repeats are ignored: the key may have gone down before focus arrived here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                activeKeyCode = event.keyCode
+            } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == activeKeyCode) {
+                activeKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled && !isPressed) {
+                    listener?.onClick(this)
+                }
             }
         }
 
@@ -60,18 +77,41 @@
     }
 
     /**
-     * Every touch release calls the stored listener, whichever child was touched, after normal
-     * dispatch runs, unless this layout itself was pressed and its own click handling calls it.
+     * A touch release that completes a press calls the stored listener, whichever child was
+     * touched, after normal dispatch runs, unless this layout itself was pressed and its own
+     * click handling calls it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val isUp = event.action == MotionEvent.ACTION_UP
+        val completesPress = completesTouchPress(event)
         val handled = super.dispatchTouchEvent(event)
-        if (isUp && !isPressed) {
+        if (completesPress && !isPressed) {
             listener?.onClick(this)
         }
 
         return handled
     }
+
+    /**
+     * Follows a touch from down to release. Returns true only for a release whose touch never
+     * left this layout; coming back after leaving does not resume the press.
+     */
+    private fun completesTouchPress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchPressActive = true
+            MotionEvent.ACTION_MOVE -> isTouchPressActive = isTouchPressActive && isInTouchBounds(event)
+            MotionEvent.ACTION_CANCEL -> isTouchPressActive = false
+            MotionEvent.ACTION_UP -> {
+                val completed = isTouchPressActive && isInTouchBounds(event)
+                isTouchPressActive = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isInTouchBounds(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     fun getFragmentManager(): FragmentManager = (activity as AppCompatActivity).supportFragmentManager
 
@@ -92,6 +132,15 @@
 
     fun isVisible() = visibility == VISIBLE
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release may go to another window, so a press in progress is abandoned.
+        if (!hasWindowFocus) {
+            isTouchPressActive = false
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
         // Kept so the dispatch overrides can call the listener directly.
